On the withdrawal screen, the amount warning and the submit button are only worked out when the text changes. An amount typed before the balance, limit or payout account arrives keeps a false "over balance" warning or a disabled button until the user types again. Both should always match the latest data. A balance or limit that has not arrived must not be reported as exceeded or as insufficient. Submit and withdraw-all should instead say that account information is not loaded, and request it again. Submit should also refuse for the same reason the warning shows, balance before limit before minimum.

The warning under the amount field and the enabled state of `login_out_btn` are both computed inside `onTextChanged`, and nowhere else. That method reads three fields, `mMoneyResponseBean`, `mConfigInfoRequestBean` and `accountBindBean`, which are filled by presenter answers that arrive on their own schedule. When an answer arrives after the user has typed, the field changes but neither the warning nor the button is recomputed.

The order of events decides what the user sees. Suppose the user types 60 before any answer arrives. `UIUtils.parseDouble(mMoneyResponseBean?.money)` is then called with null, which probably gives 0, so 60 counts as more than the balance and "输入金额超过账户余额" appears. If a balance of 88.5 and a limit of 500 arrive a moment later, the warning stays, although 60 is within both.

The button has the same problem through the account. `onTextChanged` enables it only if `accountBindBean` is not null, so an amount typed before the pay method answer leaves it disabled. When `pPayFindPayMethodResult` stores the account, it calls `loadPayType()` and nothing touches the button. The same is true after a fresh binding, since that probably ends in the same callback, and the user has to alter the amount to get the button back.

The core of the fix is to move the computation out of the watcher into `refreshAmountState`, and to call it from every place that changes one of its inputs. Those places are the text change, the balance result, the limit result, the pay method result and the 3006 event that replaces the account. Each of them calls it after assigning the field, so it always works from the new value. The 3006 case also gains the opposite direction: if that event carries no account, the button becomes disabled instead of staying as it was.

I considered clearing the amount, or setting the text to itself, when an answer arrives, because that would run the existing watcher. Setting the text probably moves the cursor while the user is typing, and clearing loses input, so a direct call is cleaner. I also considered keeping the field disabled until everything has loaded, but a failed query would then lock the screen with no explanation.

Recomputing alone does not remove the false warning during loading. The check needs to separate "the balance is 0" from "the balance is unknown". In `checkAmount`, a missing bean is therefore never compared. The amount is only reported as over the balance or over the limit when the corresponding bean exists, and if nothing else is wrong but a bean is missing, the result is `NOT_LOADED`. With 60 typed and nothing loaded, the new lines show no warning, and they still show none once 88.5 and 500 arrive.

`NOT_LOADED` must still block a withdrawal. Today a missing limit blocks it through the limit comparison, with the misleading "超过最大提现金额，请重新输入!!". The new submit code proceeds only on `ACCEPTED`, so the protection remains and only the explanation changes. The toast tells the user that the account information has not finished loading.

Telling the user to try again only makes sense if something is fetched again, because a failed or empty answer would otherwise leave the screen stuck. I therefore put the balance and limit requests into `queryBalanceAndLimit`, which `initView` calls once and the `NOT_LOADED` path calls again. It requests both values even if only one is missing. That refreshes a value we already have, which is harmless and simpler than tracking each one. A tap while the first requests are still running sends duplicates, and whether the loading dialog already prevents such taps still has to be checked.

Withdraw-all has the same confusion between unknown and zero. It parses `mMoneyResponseBean?.money` and treats 0.0 as "余额不足!", so a tap before the balance arrives probably tells a user with money that there is none. A null check in front of the parse gives the loading message and a new request instead. A balance that really is zero still reaches the existing notice.

Since the check becomes shared, the order of its reasons has to be settled. The watcher tests the balance before the limit, while the submit handler tests the minimum, then the limit, then the balance. With a balance of 50, a limit of 40 and an input of 60, the present warning says the balance is exceeded, but the toast on submit says the maximum is exceeded. I take the watcher's order, so both name the balance. The minimum comes after the two comparisons: with a balance of 0.3, an input of 0.5 is refused for the balance, which is also what the warning shows.

The texts stay as they are, because the warning and the toast have different wording for the same reason and nothing calls for changing either. I keep each pair together as properties of the enum `AmountCheck`, with null where nothing is shown. An empty field and an amount below 1 have no live warning today and get none, so typing "0." on the way to a larger number does not flash a message. Exactly 1 still passes, because the comparison remains `amount < 1`.

The rule for enabling the button also stays: an amount above zero and a bound account. Disabling it for every outcome except `ACCEPTED` is tempting, but then a user with a missing limit could never tap submit, and that tap is what requests the data again. The refusal toasts would also become unreachable. Enabling therefore ignores the warning, and `onClick` runs the check before anything is sent.

For the rest of the program very little moves. `MyMoneyActivity` opens this screen with `ActivityUtils.startActivity(this, MoneyTxNewActivity::class.java)`, which passes nothing that this work affects. All new members are private, and the presenter callbacks keep their signatures. The two requests carry the same values as before. The watcher is now registered before they start instead of after, which has no effect on them.

Tests should pin the order of arrival more than the arithmetic. One case types 60 first, then delivers a bound account, a balance of 88.5 and a limit of 500, and expects no warning at any step and an enabled button at the end. Another delivers a balance of 50 and a limit of 40 and expects the balance reason in both the warning and the toast for 60. A third taps submit with the limit missing and expects the loading message, a second pair of requests and no password dialog. A last one taps withdraw-all before the balance arrives and expects the field to stay empty.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Set by pPayFindPayMethodResult or by an InfoListEvent of type 3006. While it is null, the
-     * text watcher keeps submit disabled and the account row starts WeChat authorization.
+     * Set by pPayFindPayMethodResult or by an InfoListEvent of type 3006. While it is null,
+     * refreshAmountState keeps submit disabled and the account row starts WeChat authorization.
      */
     private var accountBindBean: AccountBindBean? = null
     /**
@@ -80,8 +80,21 @@
      */
     private var mMoneyResponseBean: MyMoneyResponseBean? = null
 
+    /**
+     * Outcome of checkAmount. warning is shown under the field while typing and refusal is the
+     * toast shown on submit. Null means that nothing is shown.
+     */
+    private enum class AmountCheck(val warning: String?, val refusal: String?) {
+        EMPTY(null, "提现金额不能为空!!"),
+        OVER_BALANCE("输入金额超过账户余额", "超过当前账号余额，请重新输入!!"),
+        OVER_LIMIT("超过单次最大提现金额", "超过最大提现金额，请重新输入!!"),
+        BELOW_MINIMUM(null, "提现金额需要大于1元!!"),
+        NOT_LOADED(null, "账户信息尚未加载完成，请稍后再试!!"),
+        ACCEPTED(null, null)
+    }
+
     override fun initView() {
-        // Submit starts disabled, and only the text watcher enables it.
+        // Submit starts disabled, and only refreshAmountState enables it.
         findViewById<TextView>(R.id.login_out_btn).isEnabled = false
         findViewById<ImageView>(R.id.order_detail_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.me_center_wx_lin).setOnClickListener(this)
@@ -93,9 +106,31 @@
 
         //获取支付类型
         (presenter as MoneyTxPresenterImpl).pPayFindPayMethod()
+        findViewById<EditText>(R.id.money_tx_edit).addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                refreshAmountState()
+            }
+        })
+        queryBalanceAndLimit()
+    }
+
+    /**
+     * Requests the balance and the per-withdrawal maximum. initView calls it once, and onClick
+     * calls it again when the user needs a value that has not arrived.
+     */
+    private fun queryBalanceAndLimit() {
         //查询余额
         val myMoneyRequestBean = MyMoneyRequestBean()
-        // The three queries are started back to back with no waiting between them, and each result
+        // Both queries are started back to back with no waiting between them, and each result
         // callback fills only its own field.
         myMoneyRequestBean.userId = CacheManager.getInstence().loginResponsBean?.userId
         myMoneyRequestBean.mobilePhone = CacheManager.getInstence().loginResponsBean?.mobilePhone
@@ -109,52 +144,6 @@
         bean.configTypeCode = "WITHDRAW_MAX_MONEY"
         bean.mobilePhone = CacheManager.getInstence().loginResponsBean?.mobilePhone
         (presenter as MoneyTxPresenterImpl).configInfoQuery(bean)
-
-        findViewById<EditText>(R.id.money_tx_edit).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Runs on every text change, so the warning and button reflect the current text and
-            // whatever data has arrived.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val text = findViewById<EditText>(R.id.money_tx_edit).text.toString()
-
-                // Until configInfoQueryResult has run, the limit is whatever UIUtils.parseDouble
-                // gives for a missing value.
-                val all = UIUtils.parseDouble(mConfigInfoRequestBean?.configValue)
-                // The balance check comes first, so it wins when both are exceeded. With balance
-                // 50 and limit 100, input 60 shows the balance warning. With balance 500, input
-                // 120 shows the limit warning, and input 40 hides the warning.
-                if (UIUtils.parseDouble(text) > UIUtils.parseDouble(mMoneyResponseBean?.money)) {
-                    findViewById<TextView>(R.id.money_tx_warn_title).text = "输入金额超过账户余额"
-                    findViewById<TextView>(R.id.money_tx_warn_title).visibility = View.VISIBLE
-                } else if (UIUtils.parseDouble(text) > all) {
-                    findViewById<TextView>(R.id.money_tx_warn_title).text = "超过单次最大提现金额"
-                    findViewById<TextView>(R.id.money_tx_warn_title).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.money_tx_warn_title).visibility = View.GONE
-                }
-
-                // Enabling ignores the warnings above. onClick repeats the limit checks before
-                // anything is sent.
-                if (UIUtils.parseDouble(text) > 0 && accountBindBean != null) {
-                    // The background is swapped along with isEnabled so the button's look matches
-                    // its state.
-                    findViewById<TextView>(R.id.login_out_btn).setBackgroundResource(R.drawable.layer_c9faf340_2)
-                    findViewById<TextView>(R.id.login_out_btn).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.login_out_btn).setBackgroundResource(R.drawable.layer_f0f0f0_3)
-                    findViewById<TextView>(R.id.login_out_btn).isEnabled = false
-                }
-
-            }
-        })
     }
 
 
@@ -178,6 +167,12 @@
             R.id.money_tx_yue_all -> {
                 // Fills the field with the whole balance, which also fires the text watcher. A
                 // zero balance shows a notice and leaves the field as it is.
+                // A balance that has not arrived is not a zero balance, so it is requested again.
+                if (mMoneyResponseBean == null) {
+                    ToastUtils.showShort(AmountCheck.NOT_LOADED.refusal)
+                    queryBalanceAndLimit()
+                    return
+                }
                 val parseDouble = UIUtils.parseDouble(mMoneyResponseBean?.money)
                 if (parseDouble == 0.0) {
                     ComfirmDialogHelper.build(this)
@@ -208,30 +203,17 @@
             }
             R.id.login_out_btn -> {
                 val moneyEdit = findViewById<EditText>(R.id.money_tx_edit).text.toString()
-                // The checks run in order: empty, below 1, above the limit, above the balance. The
-                // first failure shows a toast and returns. With limit 200 and balance 150, an
-                // amount of 180 passes the limit check and fails the balance check.
-                if (StringUtils.isEmpty(moneyEdit)) {
-                    ToastUtils.showShort("提现金额不能为空!!")
+                // Uses the same check as the live warning, so both always name the same reason.
+                val amountCheck = checkAmount(moneyEdit)
+                if (amountCheck != AmountCheck.ACCEPTED) {
+                    ToastUtils.showShort(amountCheck.refusal)
+                    // Requesting again recovers from a failed or empty answer.
+                    if (amountCheck == AmountCheck.NOT_LOADED) {
+                        queryBalanceAndLimit()
+                    }
                     return
                 }
                 val parseDouble = UIUtils.parseDouble(moneyEdit)
-                // Input "0.5" is rejected, while exactly 1 passes.
-                if (parseDouble < 1) {
-                    ToastUtils.showShort("提现金额需要大于1元!!")
-                    return
-                }
-
-                val parseDouble1 = UIUtils.parseDouble(mMoneyResponseBean?.money)
-                val parseDouble2 = UIUtils.parseDouble(mConfigInfoRequestBean?.configValue)
-                if (parseDouble > parseDouble2) {
-                    ToastUtils.showShort("超过最大提现金额，请重新输入!!")
-                    return
-                }
-                if (parseDouble > parseDouble1) {
-                    ToastUtils.showShort("超过当前账号余额，请重新输入!!")
-                    return
-                }
 
 
                 // With no payment password set, the user is sent to UpdatePwdActivity with pwdType
@@ -317,6 +299,7 @@
             3006 -> {
                 accountBindBean = infoListEvent.accountBindBean
                 loadPayType()
+                refreshAmountState()
             }
         }
     }
@@ -327,6 +310,7 @@
         if (!StringUtils.isEmpty(accBean.accountId) || !StringUtils.isEmpty(accBean.id)) {
             accountBindBean = accBean
             loadPayType()
+            refreshAmountState()
         } else {
             ToastUtils.showShort("您还没有绑定微信！")
         }
@@ -354,6 +338,45 @@
         }
 
 
+    }
+
+    /**
+     * Checks the typed amount against the balance and limit that have arrived. A missing value
+     * never counts as exceeded, but it keeps the amount from being ACCEPTED.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        val amount = UIUtils.parseDouble(text)
+        val moneyBean = mMoneyResponseBean
+        val configBean = mConfigInfoRequestBean
+        return when {
+            StringUtils.isEmpty(text) -> AmountCheck.EMPTY
+            // The balance comes first, so it wins when both are exceeded.
+            moneyBean != null && amount > UIUtils.parseDouble(moneyBean.money) -> AmountCheck.OVER_BALANCE
+            configBean != null && amount > UIUtils.parseDouble(configBean.configValue) -> AmountCheck.OVER_LIMIT
+            // Input "0.5" is rejected, while exactly 1 passes.
+            amount < 1 -> AmountCheck.BELOW_MINIMUM
+            moneyBean == null || configBean == null -> AmountCheck.NOT_LOADED
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Redraws the warning and the submit button. Runs on every text change and whenever the
+     * balance, the limit or the payout account is replaced.
+     */
+    private fun refreshAmountState() {
+        val text = findViewById<EditText>(R.id.money_tx_edit).text.toString()
+        val warning = checkAmount(text).warning
+        val warnTitle = findViewById<TextView>(R.id.money_tx_warn_title)
+        warnTitle.text = warning
+        warnTitle.visibility = if (warning != null) View.VISIBLE else View.GONE
+
+        // Enabling ignores the warning. onClick repeats the check before anything is sent.
+        val canSubmit = UIUtils.parseDouble(text) > 0 && accountBindBean != null
+        val submitBtn = findViewById<TextView>(R.id.login_out_btn)
+        // The background is swapped along with isEnabled so the button's look matches its state.
+        submitBtn.setBackgroundResource(if (canSubmit) R.drawable.layer_c9faf340_2 else R.drawable.layer_f0f0f0_3)
+        submitBtn.isEnabled = canSubmit
     }
 
     /**
@@ -400,6 +423,7 @@
         // hint, so configValue "500" gives "1、单笔提现金额最高500元。".
         if (countResponseBean.size > 0) {
             mConfigInfoRequestBean = countResponseBean[0]
+            refreshAmountState()
             when (mConfigInfoRequestBean?.configTypeCode) {
                 "WITHDRAW_MAX_MONEY" -> {
                     findViewById<TextView>(R.id.money_tx_bottom_content1).text = "1、单笔提现金额最高" + mConfigInfoRequestBean?.configValue + "元。"
@@ -435,6 +459,7 @@
         // example "账户余额：88.5，".
         if (myMoneyResponseBean.size > 0) {
             mMoneyResponseBean = myMoneyResponseBean[0]
+            refreshAmountState()
             findViewById<TextView>(R.id.money_tx_yue).text = "账户余额：" + mMoneyResponseBean!!.money + "，"
         }
 
